Once a profile fragment has been detached, getContext keeps returning the Hilt context wrapper, which still holds the old activity. Callers then see an attached-looking context and may leak that activity. After detach, getContext should return null, as a plain fragment does.

Today getContext simply returns the contextWrapper field. That field is set once, on the first attach, by injectIfNeeded, and it is never cleared. Before the first attach the answer is null, which is correct. After the fragment is detached, though, the host is gone and super.getContext() returns null, while this override still hands out the wrapper. The wrapper's base context is the activity the fragment was last attached to. Code that uses getContext() == null to mean "not attached anymore", such as async callbacks in ProfileFragment, probably gets the wrong answer. It may then build views or resources from a dead activity and keep that activity reachable.

One option is to null the field in onDetach. I don't want that, because the field does two other jobs. It is the "already injected" marker in injectIfNeeded, and onAttach(Activity) uses it to enforce that a reattach happens to the same activity. Clearing it would make injectIfNeeded build a new wrapper and would silently drop that check. The simplest approach is to leave the field alone and let getContext consult the framework's own attachment state. When super.getContext() is null, it returns null. Otherwise it returns the wrapper, which is already set by then, because injectIfNeeded runs in onAttach after the host context exists.

A few cases to keep in mind. Before the first attach, both super.getContext() and the wrapper are null, so the result stays null. While the fragment is attached, the result is the same wrapper object as today. When a fragment is reattached to the same activity, super.getContext() is non-null again and the stored wrapper comes back. The Preconditions check in onAttach(Activity) still guards against a different activity. requireContext goes through getContext, so after detach it now throws IllegalStateException, as a plain fragment would, instead of returning a stale context. The class header comment, which says getContext hands out Hilt-aware objects, also needs to say that it answers null while detached.

As an example, take a fragment that was attached and then detached. Today getContext() returns the wrapper around the old activity. With the fix it returns null. For the same fragment while attached, both versions return the wrapper. A test should attach, detach and assert null, then reattach to the same activity and assert that the returned context is the original wrapper.

@@ -2,7 +2,7 @@
  * Hilt base for ProfileFragment: on first attach it wraps the host context for the fragment's
  * component and injects the fragment once. The lazily built component manager supplies that
  * component. getContext, the layout inflater and the view model factory all hand out Hilt-aware
- * objects.
+ * objects. Like a plain Fragment, getContext answers null whenever the fragment is not attached.
  */
 package com.welririx.ssdtrv5.ui.profile;
 
@@ -102,7 +102,12 @@
 
     @Override
     public Context getContext() {
-        // null before the first attach, because only injectIfNeeded sets the wrapper.
+        // While detached the host context is gone, and the wrapper must not be handed out: it
+        // still refers to the old activity. Before the first attach the wrapper is null as well,
+        // because only injectIfNeeded sets it.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
